The three row-lookup methods for boxes repeat the same search almost line for line: a minimum-distance loop, the same row filter and the same strict tie rule. They differ only in which boxes count (solid or movable) and in which side of the point is allowed. The two add methods also repeat the same store-then-check steps with a redundant if/return. Every fix to the search has to be made three times and can drift. The logic should live in one place, and every result must stay exactly as it is today.

The area keeps boxes and cranes in their own lists and in a shared rectangle list. Three public methods, getBoxUL, getBoxUR and getBoxU, each search the boxes for the one nearest a point on the same row of hang points. Each method starts minDist at Long.MAX_VALUE and result at null, and loops over getBoxes(). Each skips boxes that fail a kind filter and boxes whose hang point has a different y. It then computes a distance and keeps the box only when that distance is strictly smaller than the best so far. The whole block is copied three times, with only a couple of lines different in each copy.

The differences are narrow. getBoxUL and getBoxUR accept only boxes where isSolid() is true. getBoxU accepts only boxes where isMovable() is true. getBoxUL skips hang points whose x is greater than the query x and uses other.getX() minus the hang x as the distance. getBoxUR mirrors this: it skips hang points whose x is smaller and uses the hang x minus the query x. getBoxU accepts both sides and uses pos.dist on the hang point. Nothing else differs, so the copies are parameterisable on two things: which kind of box counts, and which side is allowed.

I want one private search that takes the point, a flag choosing movable over solid, and a side. The three public methods become one-line delegations, and their signatures and doc comments stay as they are. The side is an int with three named constants: left as -1, right as 1, both as 0. For one side, the distance is the horizontal offset multiplied by the side. With side -1 that gives pos.x minus hang.x, and with side 1 it gives hang.x minus pos.x, which are exactly the two current formulas. For both sides the helper calls pos.dist, just as getBoxU does now.

I considered a functional filter object instead of the boolean and the int. I do not know which language level the build targets, and the file uses nothing beyond plain collections today, so I keep to plain parameters. A boolean for the kind is enough, because there are only two filters in use. The ternary inside the loop keeps the two cases side by side, where they are easy to compare.

The exclusion test for one side keeps the original comparisons rather than testing the sign of the product. With side left, a box is skipped when its hang x is greater than the query x. With side right, it is skipped when its hang x is smaller. Those are the exact conditions that getBoxUL and getBoxUR use now. Testing the sign of a subtraction would only match when the subtraction does not overflow. Keeping the direct comparison means nothing rests on that. The distance is computed only after the comparison has passed, as in the current code.

I do not pull the hang point into a local variable. I do not want to rely on the declared type of getHangPoint beyond what the current lines already use. So the helper calls box.getHangPoint() the same way the methods do today. The number of calls per box stays about the same, and no new type assumption enters the file.

Here is an example. Two solid boxes hang on row y at x 1 and x 4, and the query is at x 5 on that row. Today getBoxUL sees both, with distances 4 and 1, and returns the box at 4. With the shared search and side left, neither box is skipped, the distances are (1-5)*-1 = 4 and (4-5)*-1 = 1, and it still returns the box at 4. For getBoxUR with the query at x 2, the box at 1 is skipped because 1 < 2, and the box at 4 gets distance 2 both before and after. A query at x 6 for getBoxUR skips both boxes and returns null both times.

Ties and empty results must not change. The helper keeps the strict less-than comparison and iterates getBoxes() in the same order, so the first box found still wins a tie. If no box qualifies, result stays null, as it does now. I describe the tie rule in the helper's doc comment, because the getBoxU comment already promises it and it now holds for all three methods. The getBoxUL example in its comment and the mirror wording on getBoxUR stay true unchanged.

The add methods have the same problem on a smaller scale. addCrane and addBox each put the object into its own list, then into rectangles, then run an if that returns true on a collision and false otherwise. That if is just the boolean itself. A private helper stores a rectangle in the shared list and returns colides on it. Each add method then does its own list add and delegates. The order is kept: the specific list first, then rectangles, then the check. The comment on addCrane, which says the crane is stored before the check and stays stored even when true is returned, remains correct. A crane and a box can both go into the rectangle list today, so passing them as Rectangle to the helper is sound.

Callers are unaffected. Level builds the area from three coordinates and reads getT, getB, getL, getR, getBoxes and getCranes. The level panel reads the four bounds. None of those members change. The public lookup and add methods keep their names, parameters and return values, and the new members are private.

A test should pin the behaviour that was duplicated. It needs solid and movable boxes on the same row and on another row, and a query point between them. getBoxUL and getBoxUR should return the nearest solid box on their side, including a box exactly at the query x, where the distance is 0 and the box is accepted on both sides. They should return null when only the other side has boxes. getBoxU should ignore solid-only boxes and pick the movable one with the smallest pos.dist. Two equally distant candidates should show the first one added winning. For the add methods, a test should check that a colliding crane is reported and still appears in getCranes.

Nothing outside the file has to change, no imports are needed, and no stored format or protocol is involved. The change is purely structural inside the area.

@@ -20,6 +20,10 @@
 	private final List<Rectangle> rectangles;
 	private final List<Box> boxes;
 	private final List<Crane> cranes;
+
+	private static final int SIDE_LEFT = -1;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_BOTH = 0;
 
 	public Area(long left, long top, long right) {
 		
@@ -66,20 +70,21 @@
 	 */
 	public boolean addCrane(Crane crane) {
 		cranes.add(crane);
-		rectangles.add(crane);
-		if ( colides(crane) ) {
-			return true;
-		}
-		return false;
+		return addRectangle(crane);
 	}
 
 	public boolean addBox(Box box) {
 		boxes.add(box);
-		rectangles.add(box);
-		if ( colides(box) ) {
-			return true;
-		}
-		return false;
+		return addRectangle(box);
+	}
+
+	/**
+	 * Stores the rectangle for collision checks and reports whether it collides with anything
+	 * already stored.
+	 */
+	private boolean addRectangle(Rectangle rectangle) {
+		rectangles.add(rectangle);
+		return colides(rectangle);
 	}
 	
 	public List<Box> getBoxes() {
@@ -123,23 +128,31 @@
 	}
 
 	/**
-	 * Nearest solid box whose hang point is on the same row and at or left of the point; for
-	 * example, with hang points at x 1 and 4 and a query at x 5, the box at 4 wins at distance 1.
+	 * Shared search behind getBoxUL, getBoxUR and getBoxU: the nearest box on the row of pos that
+	 * is movable (or solid, when movable is false), on the given side. For one side the distance
+	 * is the horizontal offset and boxes on the other side are skipped; for both sides pos.dist is
+	 * used. Ties keep the first box found because the comparison is strict.
 	 */
-	public Box getBoxUL(Vector2Z other) {
+	private Box getNearestBoxInRow(Vector2Z pos, boolean movable, int side) {
 		long minDist = Long.MAX_VALUE;
 		Box result = null;
 		for ( Box box : getBoxes() ) {
-			if ( !box.isSolid() ) {
+			if ( movable ? !box.isMovable() : !box.isSolid() ) {
 				continue;
 			}
-			if ( box.getHangPoint().getY() != other.getY()) {
+			if ( box.getHangPoint().getY() != pos.getY()) {
 				continue;
 			}
-			if ( box.getHangPoint().getX() > other.getX()) {
-				continue;
+			long dist;
+			if ( side == SIDE_BOTH ) {
+				dist = pos.dist(box.getHangPoint());
+			} else {
+				if ( side == SIDE_LEFT ? box.getHangPoint().getX() > pos.getX()
+						: box.getHangPoint().getX() < pos.getX() ) {
+					continue;
+				}
+				dist = (box.getHangPoint().getX()-pos.getX())*side;
 			}
-			long dist = other.getX()-box.getHangPoint().getX();
 			if ( dist < minDist ) {
 				result = box;
 				minDist = dist;
@@ -149,28 +162,18 @@
 	}
 
 	/**
+	 * Nearest solid box whose hang point is on the same row and at or left of the point; for
+	 * example, with hang points at x 1 and 4 and a query at x 5, the box at 4 wins at distance 1.
+	 */
+	public Box getBoxUL(Vector2Z other) {
+		return getNearestBoxInRow(other, false, SIDE_LEFT);
+	}
+
+	/**
 	 * Mirror of getBoxUL: looks only at hang points at or right of the point.
 	 */
 	public Box getBoxUR(Vector2Z other) {
-		long minDist = Long.MAX_VALUE;
-		Box result = null;
-		for ( Box box : getBoxes() ) {
-			if ( !box.isSolid() ) {
-				continue;
-			}
-			if ( box.getHangPoint().getY() != other.getY()) {
-				continue;
-			}
-			if ( box.getHangPoint().getX() < other.getX()) {
-				continue;
-			}
-			long dist = box.getHangPoint().getX()-other.getX();
-			if ( dist < minDist ) {
-				result = box;
-				minDist = dist;
-			}
-		}
-		return result;
+		return getNearestBoxInRow(other, false, SIDE_RIGHT);
 	}
 
 	/**
@@ -178,22 +181,7 @@
 	 * because the comparison is strict.
 	 */
 	public Box getBoxU(Vector2Z pos) {
-		long minDist = Long.MAX_VALUE;
-		Box result = null;
-		for ( Box box : getBoxes() ) {
-			if ( !box.isMovable() ) {
-				continue;
-			}
-			if ( box.getHangPoint().getY() != pos.getY()) {
-				continue;
-			}
-			long dist = pos.dist(box.getHangPoint());
-			if ( dist < minDist ) {
-				result = box;
-				minDist = dist;
-			}
-		}
-		return result;
+		return getNearestBoxInRow(pos, true, SIDE_BOTH);
 	}
 
 }
